The five styles in this text-label callback each carry their own copy of the same setup: unpacking the scope, composer and changed flags, working out the render flag, asking O whether to draw, and falling back to composerImpl.R(). Only the drawing call really differs between styles. Any change to the skip rule has to be made five times and kept in step by hand. The callback should decide once whether to draw and then pick only the style, behaving exactly as today for every kind and every changed value.

Today invoke is one switch over kind with five arms, and every arm has the same skeleton. It casts scopeArg to a scope type, casts composerArg to hn1, unboxes changedArg, calls scope.getClass() for a null check, flips render to true when (changed & 17) != 16, casts the composer to rp2, and asks composerImpl.O(changed & 1, render) whether to draw. Then comes the branch-specific x26.b call, then an else with composerImpl.R(), then return unit. About ten lines of each arm are this skeleton, and only two to five lines are the label drawing.

The only real difference in the skeleton is the scope type. Kind 0 casts to vj1 and every other kind, including the default, casts to o85. The scope is never used beyond that cast and the getClass() call, so this difference is a type check. It is not a second code path.

The weakness is the duplication. The render rule, the argument passed to O and the R() fallback are copied five times. The explanatory comment about bits 16 and 1 sits only in case 0, so the other four copies go without it. A future change to how this callback skips work has to touch every arm. It is easy to miss one, and nothing would flag the arms drifting apart. The class comment even describes the callback as if every branch makes its own R() decision, which is how the code reads today.

I want the callback to read as "decide once, then choose a style". So I hoist the prologue out of the switch. I also wrap the switch in a single if on composerImpl.O(changed & 1, render), with one else that calls composerImpl.R(), and one return unit at the end. Each arm then holds only its drawing lines and ends with break.

An early return after R() would also work. But then the switch sits directly in the method body, and every drawing line would have to be re-indented by two spaces. With the if wrapping the switch, the case labels move in by two and the case bodies land at exactly the indentation they have now. So the accent and size lines of kind 0, the hj1 color reads of kinds 1 and 2, and the upper-casing and x26.b calls of kind 3 and the default stay exactly as they are. Keeping those lines untouched is the strongest guarantee that no style changes by accident. I keep braces around every arm because case 1 and case 2 both declare textColor, and case 3 and the default both declare upperCase and textStyle. Without braces those would clash in the shared switch scope.

For the scope I keep the check rather than drop it. Dropping it would change what happens for a null or mistyped scope. The hoisted form is a conditional that casts to vj1 when kind is 0 and to o85 otherwise, stored in an Object local. I keep the original order of operations: scope cast, then the hn1 cast, then unboxing changed, then scope.getClass(). That way a bad argument fails with the same exception at the same point as before. The conditional covers the default arm correctly too. Any kind other than 0, including negative values and values above 3, still gets the o85 cast, as the default arm does today.

The render flag becomes a single expression, (changed & 17) != 16, in place of a false initialiser followed by an if that sets it to true. The value is identical in every case. I move the bit explanation next to it, so it now documents the one shared rule instead of one copy among five.

Take kind 0 with changed 16. Today case 0 computes render as false, calls O(0, false), and calls R() or draws the accent label depending on O's answer. With the new lines the shared prologue computes the same render false, makes the same O(0, false) call, and either calls R() or enters case 0 and draws with ColorPalette.accent and sizes rs4.q(13) and rs4.q(18). Take kind 2 with changed 17. Today render is true and O(1, true) is asked. If it allows drawing, textColor comes from field a of the hj1 value. The new lines ask O(1, true) once and, if allowed, run the same two unchanged lines of case 2. In both examples the calls on composerImpl happen in the same order with the same arguments.

Kind 3 and the default keep their uppercase logic with Locale.ROOT, the upperCase.getClass() check, and the textStyle read from gc6.a. They also keep their 131066 mask, and they differ only in ColorPalette.subtitle versus ColorPalette.primary. The comment in the default arm saying any kind above 3 lands there stays true, because the switch still has the same labels.

The only existing caller builds this class with kind 0 through new TextRenderer(description, 0) and hands it to rememberComposableLambda. The constructor, the public kind and label fields and the invoke signature from xo2 are all untouched. That caller and any others keep compiling and get the same rendering.

Other comments need adjusting along with the structure. The class comment's sentence that each branch calls R() becomes a statement that the skip check is shared by every kind. Case 0's note about getClass() and the otherwise unused scope moves up to the hoisted scope line and now mentions both scope types. Nothing else in the file describes the per-arm skeleton.

A test should pin the equivalence down across the matrix of kinds 0 through 4, plus a negative kind, and changed values 0, 1, 16 and 17. For each combination it should check the arguments passed to O, whether R() is called or x26.b is called, and which color, style and mask reach x26.b. It should also check that a null scope still fails, and that kind 0 given an o85 scope, or kind 1 given a vj1 scope, still throws a ClassCastException before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one text label in one of five styles chosen by kind, as a callback taking a scope, a
- * composer and a changed-flags integer. Each branch calls composerImpl.R() instead when O reports
- * nothing to draw. Otherwise it calls x26.b with the label and a branch-specific color and style.
+ * composer and a changed-flags integer. The skip check is shared by every kind: when O reports
+ * nothing to draw the callback calls composerImpl.R() and nothing else. Otherwise it calls x26.b
+ * with the label and a kind-specific color and style.
  * Kind 0 uses the accent color with 13 and 18 sizes, kinds 1 and 2 read their color from the
  * composer, and kind 3 and the default upper-case the label.
  */
@@ -24,106 +25,57 @@
     int kind = this.kind;
     String label = this.label;
     Unit unit = jd6.a;
-    boolean render = false;
-    switch (kind) {
-      case 0: {
-        vj1 scope = (vj1) scopeArg;
-        hn1 composer = (hn1) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        // getClass() only forces a null check on the scope, which is otherwise unused.
-        scope.getClass();
-        // The flag is true unless bit 16 is set and bit 1 is clear: changed 16 gives false, while
-        // 17 or 0 give true.
-        if ((changed & 17) != 16) {
-          render = true;
-        }
-        rp2 composerImpl = (rp2) composer;
-        if (composerImpl.O(changed & 1, render)) {
+    // Kind 0 is handed a vj1 scope and every other kind an o85 scope. The scope is otherwise
+    // unused: the cast checks its type and getClass() only forces a null check.
+    Object scope = kind == 0 ? (vj1) scopeArg : (o85) scopeArg;
+    hn1 composer = (hn1) composerArg;
+    int changed = ((Integer) changedArg).intValue();
+    scope.getClass();
+    // The flag is true unless bit 16 is set and bit 1 is clear: changed 16 gives false, while
+    // 17 or 0 give true.
+    boolean render = (changed & 17) != 16;
+    rp2 composerImpl = (rp2) composer;
+    if (composerImpl.O(changed & 1, render)) {
+      switch (kind) {
+        case 0: {
           long accent = ColorPalette.accent;
           long fontSize = rs4.q(13);
           long lineHeight = rs4.q(18);
           x26.b(this.label, null, accent, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composerImpl, 24576, 48, 260074);
-        } else {
-          composerImpl.R();
+          break;
         }
-        return unit;
-      }
-      case 1: {
-        o85 scope = (o85) scopeArg;
-        hn1 composer = (hn1) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        scope.getClass();
-        if ((changed & 17) != 16) {
-          render = true;
-        }
-        rp2 composerImpl = (rp2) composer;
-        if (composerImpl.O(changed & 1, render)) {
+        case 1: {
           // Kinds 1 and 2 read fields f and a of the same hj1 value from composerImpl.j(kj1.a), so
           // they differ only in text color.
           long textColor = ((hj1) composerImpl.j(kj1.a)).f;
           x26.b(this.label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
-        } else {
-          composerImpl.R();
+          break;
         }
-        return unit;
-      }
-      case 2: {
-        o85 scope = (o85) scopeArg;
-        hn1 composer = (hn1) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        scope.getClass();
-        if ((changed & 17) != 16) {
-          render = true;
-        }
-        rp2 composerImpl = (rp2) composer;
-        if (composerImpl.O(changed & 1, render)) {
+        case 2: {
           long textColor = ((hj1) composerImpl.j(kj1.a)).a;
           x26.b(this.label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
-        } else {
-          composerImpl.R();
+          break;
         }
-        return unit;
-      }
-      case 3: {
-        o85 scope = (o85) scopeArg;
-        hn1 composer = (hn1) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        scope.getClass();
-        if ((changed & 17) != 16) {
-          render = true;
-        }
-        rp2 composerImpl = (rp2) composer;
-        if (composerImpl.O(changed & 1, render)) {
+        case 3: {
           String upperCase = label.toUpperCase(Locale.ROOT);
           upperCase.getClass();
           s36 textStyle = ((dc6) composerImpl.j(gc6.a)).m;
           x26.b(upperCase, null, ColorPalette.subtitle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
-        } else {
-          composerImpl.R();
+          break;
         }
-        return unit;
-      }
-      default: {
-        o85 scope = (o85) scopeArg;
-        hn1 composer = (hn1) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        scope.getClass();
-        if ((changed & 17) != 16) {
-          render = true;
-        }
-        rp2 composerImpl = (rp2) composer;
-        if (composerImpl.O(changed & 1, render)) {
+        default: {
           String upperCase = label.toUpperCase(Locale.ROOT);
           upperCase.getClass();
           s36 textStyle = ((dc6) composerImpl.j(gc6.a)).m;
           // Any kind above 3 lands here: it matches kind 3 except for the color,
           // ColorPalette.primary instead of subtitle.
           x26.b(upperCase, null, ColorPalette.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
-        } else {
-          composerImpl.R();
+          break;
         }
-        return unit;
       }
+    } else {
+      composerImpl.R();
     }
+    return unit;
   }
 }
